The raw fingerprint image conversion only works for 152x200 pixels. imgageRawToBimap(byte[]) takes no size, so an image of any other size is either skewed without warning or fails with an exception. The BMP is also built and then thrown away, so an app that wants to store or send the image as a file has to build one itself.

Please let callers pass width and height to imgageRawToBimap, for any positive size, and add a public rawToBmp(raw, width, height) that returns a complete, valid BMP file. A non-positive size should raise IllegalArgumentException. The existing one-argument call must keep working as it does today.

The conversion has two halves. imgageRawToBimap allocates a buffer of 152*200+1078 bytes, has Raw2Bmp fill it, and gives the result to BitmapFactory. Raw2Bmp already takes a width and a height, but the public method passes 152 and 200 as literals, so the size is fixed at the only entrance a caller has. The BMP bytes live in a local variable and are gone when the method returns.

The failure for other sizes is easy to work out. A 160x200 image is 32000 bytes, more than the 30400 the copies need, so nothing complains. But the rows are cut every 152 bytes, so the pixel at row 0, column 152 turns up at row 1, column 0, and each row slips another eight pixels. The result is a slanted picture that is hard to tell from a bad scan.

A smaller image fails differently. A 150x200 image is 30000 bytes. With 152-byte rows, the copy for row 197 starts at 29944 and needs to reach 30096, which is past the end of the array, so an IndexOutOfBoundsException comes out. That is at least loud, but it says nothing about the size being the problem.

My first thought is simply to open up the two numbers, since Raw2Bmp is already parameterised. That is not enough, because its row copy puts rows exactly finfingerImgW bytes apart. The BMP format wants every row to occupy a multiple of four bytes. 152 is such a multiple, so the present size hides the gap; 150 does not divide by four and would expose it at once.

With 150x200 passed to the present copy, raw row 0 would be written at 199*150+1078 = 30928, while a reader that follows the format looks for it at 199*152+1078 = 31326. Taking the row length as the width rounded up to four puts it at 31326. For 152 the rounded value is 152 again, so every pixel lands where it does now. The padding bytes need no code, because a fresh Java array is already zero.

The second gap is in the header. The template has zeros in bytes 2 to 5, where the file size belongs, and the present lines fill in only the width and height at 18 to 25. BitmapFactory probably does not care, since the result is only ever decoded in memory. Once the bytes are handed out as a file, other readers may be stricter, so I want the true size there, and the length of the pixel rows at byte 34 as well. The format allows a zero at 34 for uncompressed images, but the value is known and costs nothing.

For the existing size these two fields become 31478 and 30400. Low byte first, that is F6 7A 00 00 at byte 2 and C0 76 00 00 at byte 34, where the present code leaves zeros. The width and height bytes stay 98 00 00 00 and C8 00 00 00. So the in-memory BMP does differ in those fields, but its pixels do not, and the Bitmap that the one-argument call returns should be the same.

Four 32-bit values written as four shifted lines each would be sixteen near-identical lines, so I move the byte writing into a small private method that takes the target, the offset and the value. Casting the shifted value to byte keeps just the low eight bits, which makes the & 0xff of the present lines unnecessary.

I also want Raw2Bmp to allocate and return its own buffer. Today the caller has to know the 1078 header bytes and size the array correctly, and the method returns a 0 that the caller ignores. With padding, the caller would have to repeat the rounding rule too. Since the method is private, changing its signature affects nothing outside the class, and the buffer length and the file size in the header come from the same array and cannot drift apart.

On the public side, imgageRawToBimap(byte[]) stays with its name and signature and passes the 152 and 200, now named constants, to a version that takes the size. That version asks rawToBmp for the file and decodes it. This way there is one path for all three methods, and whatever an app stores is byte for byte what the Bitmap is decoded from. I considered compressing the Bitmap for export instead, but that would first expand the grayscale pixels and then encode them into another format, for data that is already a BMP one step earlier.

Guessing the size from raw.length is another option, and I reject it. 30400 bytes fits 152x200 but equally 160x190, and callers today may pass an array that is longer than needed, which works because the surplus is ignored. Only the caller knows the dimensions, so the caller should state them.

For bad arguments, a zero or negative width or height makes no sense and gets an IllegalArgumentException that names the size. An array that is too short keeps failing in the row copies with IndexOutOfBoundsException. I could check the length up front and throw something friendlier, but the one-argument call shares this path and must keep its present exception, so I document the behaviour for all of them instead. A null array likewise still fails in the copy, as it does now. Absurdly large sizes could overflow the int arithmetic, but they would also need a raw array of that many bytes, so I leave them alone.

Tests can check rawToBmp without a device, provided the class can be instantiated in the test environment, which still has to be checked because the constructor asks for device information. For 152x200 the result should be 31478 bytes long, with that number at byte 2, 30400 at byte 34 and raw byte 0 at offset 31326. For 150x200 the length and that offset should be the same, while byte 18 holds 150 and the two bytes after each row are 0. A tiny case such as 3x2 is useful too: eight pixel bytes, 1086 in total, with the second raw row at offset 1078 and the first at 1082.

The Bitmap methods need the Android runtime, so an instrumented test should compare the one-argument call with the sized call for 152 and 200, and check that a 160x200 gradient comes back with its own width and no slant. The error cases are worth a line each: width 0 gives IllegalArgumentException, and a 30399-byte array in the old call still gives IndexOutOfBoundsException. Last, the class comment and the comment on the row offset need to mention the padding and the new output, since the first describes only the Bitmap and the second only the one fixed size.

@@ -3,7 +3,8 @@
  * free and version calls to a single delegate. The private constructor takes
  * FingerprintSM206B_qcom's instance for both the QCOM and the MTK team. imgageRawToBimap turns raw
  * pixels into an Android Bitmap: Raw2Bmp wraps them in an in-memory 8-bit grayscale BMP, and
- * BitmapFactory decodes it.
+ * BitmapFactory decodes it. The image is 152x200 pixels unless the caller gives another size.
+ * rawToBmp returns the BMP file itself, ready to be stored or sent.
  */
 package com.rscja.deviceapi;
 
@@ -19,6 +20,10 @@
 	private IFingerprintSM206B iFingerprintSM206B = null;
 	
 	private static FingerprintSM206B single = null;
+
+	// Image size in pixels that imgageRawToBimap assumes when the caller gives none
+	private static final int IMAGE_WIDTH = 152;
+	private static final int IMAGE_HEIGHT = 200;
 
 	public static synchronized FingerprintSM206B getInstance(){
 		if (single == null) {
@@ -40,6 +45,15 @@
 	}
 	
 	/**
+	 * Writes a value as 32 bits, low byte first, starting at the given offset.
+	 */
+	private void putInt(byte[] target, int offset, int value) {
+		for (int i = 0; i < 4; i++) {
+			target[offset + i] = (byte) (value >> (8 * i));
+		}
+	}
+
+	/**
 	 * Turns a signed byte value into its unsigned form: -1 becomes 255 and -128 becomes 128.
 	 */
 	private int JUnsigned(int p1)
@@ -50,23 +64,26 @@
 		return iUnsigned;
 	}
 	
-	private int Raw2Bmp(byte[] FinBmpImg, byte[] FinRawImg, int finfingerImgW, int finfingerImgH) {
+	/**
+	 * Builds a complete BMP file from raw pixels of one byte each, top row first.
+	 */
+	private byte[] Raw2Bmp(byte[] FinRawImg, int finfingerImgW, int finfingerImgH) {
+		int iBmpHdrLen = 1078;
+		// Every BMP row takes a multiple of four bytes; the bytes after its last pixel stay 0
+		int rowLen = (finfingerImgW + 3) / 4 * 4;
+		int imageLen = rowLen * finfingerImgH;
+		byte[] FinBmpImg = new byte[iBmpHdrLen + imageLen];
 		byte[] fileHeader = new byte[] { 66, 77, 0, 0, 0, 0, 0, 0, 0, 0, 0x36, 4, 0, 0, 40, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 0, 8, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
 		// 54-byte BMP header followed by the 1024-byte palette
 		byte[] header = new byte[1078];
 		System.arraycopy(fileHeader, 0, header, 0, 54);
 
-		// Width and height are each written as 32-bit values, low byte first, into bytes 18 to 25
-		// of the header.
-		header[18] = (byte) (finfingerImgW & 0xff);
-		header[19] = (byte) ((finfingerImgW >> 8) & 0xff);
-		header[20] = (byte) ((finfingerImgW >> 16) & 0xff);
-		header[21] = (byte) ((finfingerImgW >> 24) & 0xff);
-		header[22] = (byte) (finfingerImgH & 0xff);
-		header[23] = (byte) ((finfingerImgH >> 8) & 0xff);
-		header[24] = (byte) ((finfingerImgH >> 16) & 0xff);
-		header[25] = (byte) ((finfingerImgH >> 24) & 0xff);
-		int iBmpHdrLen = 1078;
+		// File size at byte 2, width and height at bytes 18 and 22, length of all padded pixel
+		// rows at byte 34
+		putInt(header, 2, FinBmpImg.length);
+		putInt(header, 18, finfingerImgW);
+		putInt(header, 22, finfingerImgH);
+		putInt(header, 34, imageLen);
 
 		// 256-entry grayscale palette
 		byte index = 0;
@@ -84,18 +101,43 @@
 		// BMP rows are stored bottom-up
 		for (int row = 0; row < finfingerImgH; row++) {
 			// Raw row 0 lands in the last BMP row: for 152x200 it goes to offset 199*152+1078 =
-			// 31326.
-			System.arraycopy(FinRawImg, row * finfingerImgW, FinBmpImg, (finfingerImgH - 1 - row) * finfingerImgW + iBmpHdrLen, finfingerImgW);
+			// 31326. For 150x200 the offset is the same, as each row is padded to 152 bytes.
+			System.arraycopy(FinRawImg, row * finfingerImgW, FinBmpImg, (finfingerImgH - 1 - row) * rowLen + iBmpHdrLen, finfingerImgW);
 		}
-		return 0;
+		return FinBmpImg;
 	}
 
+	/**
+	 * Converts a raw image of 152x200 pixels to a Bitmap. raw must hold at least 30400 bytes, or
+	 * the row copies throw IndexOutOfBoundsException.
+	 */
 	public  Bitmap imgageRawToBimap(byte[] raw){
-		// The buffer is 152*200+1078 = 31478 bytes; raw must hold at least 30400 bytes, or the row
-		// copies throw IndexOutOfBoundsException.
-		byte[] bmp = new byte[152*200+1078];
-		Raw2Bmp(bmp,raw,152,200);
+		return imgageRawToBimap(raw, IMAGE_WIDTH, IMAGE_HEIGHT);
+	}
+
+	/**
+	 * Converts a raw image of the given size to a Bitmap. The arguments are those of rawToBmp.
+	 */
+	public Bitmap imgageRawToBimap(byte[] raw, int width, int height){
+		byte[] bmp = rawToBmp(raw, width, height);
 		return BitmapFactory.decodeByteArray(bmp,0,bmp.length);
+	}
+
+	/**
+	 * Wraps a raw image in a complete 8-bit grayscale BMP file.
+	 *
+	 * @param raw    one byte per pixel, top row first; with fewer than width * height bytes the row
+	 *               copies throw IndexOutOfBoundsException, surplus bytes are ignored
+	 * @param width  image width in pixels
+	 * @param height image height in pixels
+	 * @return the bytes of the BMP file
+	 * @throws IllegalArgumentException if width or height is not positive
+	 */
+	public byte[] rawToBmp(byte[] raw, int width, int height){
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Invalid image size: " + width + "x" + height);
+		}
+		return Raw2Bmp(raw, width, height);
 	}
 
 	@Override
